Deleting the last material in the list leaves a blank screen: nothing says the list is empty, and materials beyond the loaded pages do not appear. After such a delete, the screen should show the remaining materials or the usual empty message without a manual refresh.

After a successful delete, the callback calls `adapter.removeAt(position)` and shows the toast, and nothing else happens. `page` keeps its value, and no request follows. That is fine while other rows remain, but once the last row goes, the list area is simply bare. The user cannot tell whether the company has no materials left or whether there are more that have not been loaded.

The page counter makes the second case worse. Take 80 materials: the first request brings 50 rows, and a full page moves `page` from 1 to 2. If the user deletes all 50 rows, the server has 30 left, and all of them now belong to page 1. Pulling for more would ask for page 2, which is past the end, so those 30 stay hidden until a refresh. With the new check, `adapter.itemCount` is 0 after the fiftieth delete, `page` goes back to 1, and `loadMaterials` brings in the 30 rows. With a single material, the delete also leaves 0 rows, and the page 1 request comes back empty, which is the case where `loadMaterials` shows the empty text.

I could make the empty text visible directly in the delete callback, which would save a request. That would be wrong for the 80 material case, because the adapter only knows about loaded rows. Setting `page` to 1 before calling `loadMaterials` is already the convention for anything that wants a fresh list, so the delete path follows it. Reloading after every delete would also work, but it would throw away the loaded pages and probably the scroll position, so I limit it to an empty adapter. Deleting one row out of 50 leaves 49 and sends no extra request. It still shifts the next page by one row, and I leave that alone here.

The comments that list who resets the counter need to include deletion. A test should delete the only row and expect a page 1 request and the empty text, then delete one of two rows and expect no list request.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's raw materials as a paged list of 50 per request, with pull-to-refresh,
  * manual load-more, tap-to-edit and long-press delete. One page counter is shared by
- * loadMaterials, the refresh listener and the add_success observer: anything that wants a fresh
- * list sets it to 1 before calling loadMaterials, and only a full page of results moves it
- * forward. Deletion goes through a confirm popup and then deleteMaterial, which drops the row
- * locally only after the server call succeeds.
+ * loadMaterials, the refresh listener, the add_success observer and deleteMaterial: anything
+ * that wants a fresh list sets it to 1 before calling loadMaterials, and only a full page of
+ * results moves it forward. Deletion goes through a confirm popup and then deleteMaterial, which
+ * drops the row locally only after the server call succeeds and, when that leaves no rows,
+ * reloads from page 1.
  */
 package com.pelletro.tengu.ui.application
 
@@ -35,7 +36,7 @@
     private lateinit var adapter: DivisionAdapter2
     /**
      * Next page to request, starting at 1; loadMaterials advances it only after a full page, and
-     * refresh and the add_success event reset it to 1.
+     * refresh, the add_success event and a deletion that leaves no rows reset it to 1.
      */
     private var page = 1
 
@@ -158,6 +159,12 @@
                 override fun onSuccess(result: ApiResult<String>) {
                     adapter.removeAt(position)
                     ToastUtils.show("删除成功")
+                    // Only loaded rows are gone; the server may hold more, and those have moved up
+                    // to page 1. Reloading brings them in, or shows the empty text if none remain.
+                    if (adapter.itemCount == 0) {
+                        page = 1
+                        loadMaterials()
+                    }
                 }
             })
     }
